The photo grid always puts a camera tile in the first cell, with no way to turn it off. Some screens that reuse this grid only want the user to pick from existing photos or videos. For them the capture tile is just noise. It can also be a dead end: capture is launched with a null host whenever the grid does not sit in the main album activity. Callers should be able to hide the camera tile, and the grid should then show only the album items. Taps, selection and paging must still reach the right item. The default stays as it is today, with the tile shown.

Right now the adapter assumes there is always exactly one extra cell at the head of the grid. This shows up in several places. getCount returns albums.size() + 1. getItem returns null at position 0 and albums.get(position - 1) everywhere else. getItemViewType gives typeTakePic to position 0. getView inflates and binds the camera layout when position == 0 and subtracts one to find the PhotoItem. onItemClick sends position 0 to capture and then does position -= 1 before it treats position as an album index. Nothing lets a caller opt out of that leading cell.

The need comes from the adapter's own job. It serves single pick, crop, non-album load and multi-select paging, and it picks between them through the PhotoSelectionHost flags. Several of those flows are about choosing an existing file, and for them a capture entry point is unwanted. onItemClick also resolves host only when the context is a PhotoAlbumMainActivity. Otherwise MediaNavigator.takePhoto and startVideoCapture are called with a null launcher. A caller that embeds the grid elsewhere therefore has good reason to hide the tile entirely.

I want a single boolean on the adapter that says whether the tile is shown. It defaults to true so current behaviour is untouched, and it has a public setter and getter. Everything that hard-codes the offset of one or the check for position 0 should go through two small private helpers. headerCount() returns 1 when the tile is shown and 0 otherwise. isCameraTile(position) is true only when the tile is shown and position is 0. Routing every site through these keeps the camera-tile logic and the index shift in agreement. If one site checked the flag and another did not, the count and the binding would drift apart.

I also considered adding a constructor parameter. The adapter is built with four arguments today, and existing callers must keep compiling unchanged. A setter covers the need without touching the constructor. It also lets a host flip the tile later, for example after it learns that no camera is available. So the setter it is. When the value actually changes it calls notifyDataSetChanged(), because the count and every position's mapping shift. When the value is the same it returns early, so the grid does not rebind for nothing.

getViewTypeCount deserves care. The obvious move would be to report one type when the tile is hidden. But AbsListView reads the view type count once, when the adapter is set, and sizes its recycler from it. Returning a different number later breaks that contract, and the comment on the type constants already warns that type values must stay below typeCount. So the count stays at 2 in both modes. With the tile hidden, getItemViewType simply never returns typeTakePic. An unused type slot costs nothing, and I will leave a comment saying so.

getItemViewType becomes isCameraTile(position) ? typeTakePic : typeNormal. This matters for recycling. The existing comment explains that separate types keep a camera-tile view away from a photo cell, whose holder would then have no photoIcon. When the flag is off, position 0 is a normal photo cell. Its type must be typeNormal so it gets, or inflates, a holder with photoIcon, checkIcon, videoIcon and itemLayout.

In getView, the inflation branch currently chooses the camera layout when position == 0. That must become isCameraTile(position). Otherwise, with the tile hidden, position 0 would inflate listitem_photo_main_takepic and the bind step would then hit a holder whose photoIcon is null. The bind branch gets the same change. The PhotoItem lookup becomes albums.get(position - headerCount()). The comment that says position 3 binds albums.get(2) must now state both cases. With the tile shown that still holds. With it hidden, position 3 binds albums.get(3).

onItemClick changes in two spots. The test for the capture branch becomes isCameraTile(position), and the shift becomes position -= headerCount(). After that shift, position indexes albums directly in both modes, so the comment "From here on, position indexes albums directly" stays true. Everything below uses that index unchanged: setCurrentPosition for paging, previewRecentAlbum in single mode, loadPhoto, and the crop path gated on the loaded flag. With the tile hidden and the grid in multi-select, a tap on the first cell calls setCurrentPosition(0). That is the first album item, which is what paging expects.

getItem needs the same treatment. It returns null for the camera tile and albums.get(position - headerCount()) otherwise. getItemId keeps returning position. Nothing in this class depends on ids being album indexes, and a GridView with stable positions is fine with that.

Here is an example with five photos and the tile shown. getCount is 6. Position 0 is the camera tile, and a tap there goes to takePhoto in photo mode. Position 3 binds and taps albums.get(2). All of that is what happens today. With the tile hidden, getCount is 5. Position 0 is a normal cell bound to albums.get(0). In photo mode outside multi-select, single and album mode, tapping it calls loadPhoto with albums.get(0).path and id. Position 4 binds albums.get(4), the last item, and nothing reads past the end of the list.

Edge cases are mostly covered by the helpers. An empty album with the tile hidden gives a count of 0, and the grid falls back to whatever empty view its host sets. With the tile shown, an empty album still gives the single capture cell, as before. Toggling the flag while views are attached is safe because of notifyDataSetChanged and the stable type count. A recycled camera view only ever returns for a typeTakePic position, and with the flag off there are none, so it just sits in the scrap heap. Multi-select state lives in picker.getSelectedMap() keyed by path, not by position, so hiding the tile cannot shift which cells show as checked.

The multi-select paging and the preview in single mode receive album indexes, never grid positions, so those flows need no change beyond the corrected subtraction. The check listener reads its PhotoAlbumInfo from the tag on each icon, and that tag is set from the PhotoItem resolved in getView. Once the lookup is right, the listener is right too. The image load listener is built from that same info, so the loaded flag ends up on the correct PhotoItem and the crop gate keeps working. The class header comment says position 0 is a fixed camera tile, so I will reword it to say the tile is shown by default and can be hidden.

A test should pin down a few things. With the default flag, getCount, getItem and getItemViewType match today's values for a small list. After setShowCameraTile(false), getCount equals albums.size(), getItem(0) is albums.get(0), getItemViewType never reports the camera type, and getViewTypeCount is still 2. onItemClick at position 0 must not reach the capture navigator when the tile is hidden. Calling the setter twice with the same value should not trigger a second data-set notification.

The setter and getter are the only things a caller would notice. The default value keeps every present call site behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the photo grid, where position 0 is a fixed camera tile and every later position maps to
- * albums.get(position - 1). getView inflates one of two layouts by view type. In multi-select mode
+ * Backs the photo grid. By default position 0 is a camera tile and every later position maps to
+ * albums.get(position - 1); callers may hide the tile, and then every position maps straight to
+ * albums.get(position). getView inflates one of two layouts by view type. In multi-select mode
  * it tags each check icon with the item's data and its overlay, so the one shared check click
  * listener can act on any cell. onItemClick sends the camera tile to photo or video capture, and
  * sends other cells to preview, crop, load or multi-select paging, all chosen by the
@@ -53,6 +54,12 @@
 	PhotoSelectionHost picker;
 	private ArrayList<PhotoItem> albums;
 
+	/**
+	 * Whether position 0 shows the camera tile. When false, every position maps straight to
+	 * albums.get(position) and the grid offers no capture entry point.
+	 */
+	private boolean showCameraTile = true;
+
 	public PhotoAlbumAdapter(Context context, ArrayList<PhotoItem> albums, GridView listView, PhotoSelectionHost picker) {
 		this.context = context;
 		this.albums = albums;
@@ -69,17 +76,44 @@
 				.build();
 	}
 
+	/**
+	 * Shows or hides the camera tile at the head of the grid. The grid is refreshed only when the
+	 * value actually changes, since every position shifts by one.
+	 */
+	public void setShowCameraTile(boolean show) {
+		if (showCameraTile == show) {
+			return;
+		}
+		showCameraTile = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCameraTile() {
+		return showCameraTile;
+	}
+
+	/**
+	 * Number of leading cells that are not album items: 1 with the camera tile, 0 without it.
+	 */
+	private int headerCount() {
+		return showCameraTile ? 1 : 0;
+	}
+
+	private boolean isCameraTile(int position) {
+		return showCameraTile && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot for the camera tile, so an empty album still shows a single cell; for
-		// example, 5 photos give a count of 6.
-		return albums.size() + 1;
+		// One extra slot for the camera tile when it is shown, so an empty album still shows a
+		// single cell; for example, 5 photos give a count of 6, or 5 with the tile hidden.
+		return albums.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The camera tile has no data item, so position 0 returns null.
-		return position != 0 ? albums.get(position - 1) : null;
+		// The camera tile has no data item, so it returns null; other positions skip past it.
+		return isCameraTile(position) ? null : albums.get(position - headerCount());
 	}
 
 	@Override
@@ -89,6 +123,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at 2 even with the camera tile hidden: the list view reads this once when the
+		// adapter is set, so it must not change afterwards. The unused type costs nothing.
 		return typeCount;
 	}
 
@@ -96,7 +132,8 @@
 	public int getItemViewType(int position) {
 		// Separate types stop the recycler from handing a camera-tile view to a photo cell, whose
 		// holder would then lack photoIcon.
-		return position == 0 ? typeTakePic : typeNormal;
+		// With the tile hidden, position 0 is an ordinary photo cell and gets typeNormal.
+		return isCameraTile(position) ? typeTakePic : typeNormal;
 	}
 
 	@Override
@@ -106,7 +143,7 @@
 		ViewHolder holder = new ViewHolder(this);
 
 		if (convertView == null) {
-			if (position == 0) {
+			if (isCameraTile(position)) {
 				convertView = inflater.inflate(R.layout.listitem_photo_main_takepic, null);
 				holder.takePicIcon = (ImageView) convertView.findViewById(R.id.photo_main_takepic_iv);
 				holder.takePicText = (TextView) convertView.findViewById(R.id.photo_main_takepic_tv);
@@ -132,7 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		if (isCameraTile(position)) {
 			// The camera tile's icon and text follow photo or video mode.
 			if (picker.isPhotoMode()) {
 				holder.takePicIcon.setImageResource(R.drawable.ic_take_photo);
@@ -142,8 +179,9 @@
 				holder.takePicText.setText(R.string.photo_album_take_camera);
 			}
 		} else {
-			// Shifts past the camera tile, so position 3 binds albums.get(2).
-			PhotoItem info = albums.get(position - 1);
+			// Shifts past the camera tile when it is shown, so position 3 binds albums.get(2);
+			// with the tile hidden, position 3 binds albums.get(3).
+			PhotoItem info = albums.get(position - headerCount());
 			/* 选中标示 */
 			if (picker.isMultiSelect()) {
 				// The check icon carries a new PhotoAlbumInfo and the overlay layout as tags, so
@@ -186,7 +224,7 @@
 		if (this.context instanceof PhotoAlbumMainActivity) {
 			host = (PhotoAlbumMainActivity) this.context;
 		}
-		if (position == 0) { // 照相选中
+		if (isCameraTile(position)) { // 照相选中
 			if (picker.isPhotoMode()) {
 				MediaNavigator.takePhoto(host, 981, picker.isCropCircle(), picker.getCameraPath());
 			} else {
@@ -194,7 +232,7 @@
 			}
 		} else {
 			// From here on, position indexes albums directly.
-			position -= 1; // 去除照相位置
+			position -= headerCount(); // 去除照相位置
 			if (picker.isMultiSelect()) {
 				// In multi-select mode a tap opens paging at this item instead of toggling it; the
 				// step differs between photo and video mode.
